Once an event is no longer upcoming, its status message disappears from the information block. A past cell for a visit shows only the not-closed entry, examinations in the past get no block at all, and the cancelled, no-show and realized blocks never read the message. That text may be exactly what explains the event to the patient. Let callers ask, per call, for the status message to be kept in all of these cases, placed after whatever the block already shows. Callers that don't ask must get the same blocks as today.

The information blocks are tied to the phase an event is in, and the status message is treated as something that matters only while the event is still ahead. For VISIT, TELEMEDICINE and VIDEO_CONSULTATION, a cell of type ECellType.PAST adds TermInformationDetail.NotClosedService, and the message is looked up only in the else branch. The comment above that condition says outright that any status message is ignored, so this is a deliberate rule, but one that callers have no way to opt out of.

The two examination types do the same thing in different ways. BOOKABLE_LAB_EXAMINATION needs the IN_PROGRESS status and a state other than EEventState.PAST before it reads the message. OTHER_EXAMINATION needs EEventState.FUTURE and also a cell type other than ECellType.PAST. In both cases the message is the only entry the block could hold, so losing it means that the function returns null and no block appears.

The builders for finished events never look at the message. getCancelledTermInformation and getNonShowedTermInformation wrap a one-element list, and getRealizedTermInformation works only from IExternalAdditionalInfo. If a cancelled event implements IStatusMessage and carries a text giving the reason, that text goes nowhere.

I don't want to change what existing screens show, because a past visit with only the not-closed entry is probably intended in a compact timeline cell. So the choice belongs to the caller: a trailing parameter, keepStatusMessage, that defaults to false on each of the four builders. Existing calls compile as they stand and follow the same conditions as before. The one usage I would still check for is a callable reference to one of these functions, since a default argument changes the function's type there.

The obvious alternative is a separate function that returns only the status message, which callers would combine with the block themselves. That fails for the examinations, where the block is null and the caller would have to build a TermInformationDetails and choose the header resource on its own. It would also scatter the ordering rule over every screen. Another route is to infer the wish from the cell type or state, but those values are exactly what suppresses the message today, so they can't also carry the request to keep it.

With the option in several builders, the chain of casting to IStatusMessage, reading statusMessage and calling toDetailsStatusMessage would be repeated in each of them. I put it in one private extension, toStatusMessageDetail, which returns a nullable TermInformationDetail. It gives null when the event doesn't implement the interface, when it has no message, or when the message doesn't convert, so each builder has only one kind of absence to handle.

For the visit types, the if/else becomes two independent conditions. A past cell still adds NotClosedService first, and the message is added when the cell isn't past or when the caller asked for it. Take a VISIT with a convertible message and eCellType equal to PAST. Today the list is just NotClosedService. With keepStatusMessage set to true it becomes NotClosedService followed by the message detail, and with the default it remains NotClosedService alone. A cell that isn't past gives the message detail alone under either value.

For the lab examination I relax only the time condition, so it reads as state not PAST or keepStatusMessage. The IN_PROGRESS requirement stays in force, because it is about the examination's own status and not about whether the event is over. An IN_PROGRESS examination with state PAST and a message gives null today and a one-entry block when the caller opts in. Any other examination status gives null either way, and that deserves a test so that nobody later reads the option as "always show".

OTHER_EXAMINATION needs more care because state and cell type are independent. I name the two situations: upcoming means state FUTURE with a cell that isn't PAST, which is exactly today's condition, and past means that either the state or the cell type is PAST. The option admits the past situation. State FUTURE with cell type PAST returns null today and would return the message with the option on. A state that is neither FUTURE nor PAST, with a cell that isn't past, still returns null even with the option, because such an event is not a past one and the request is only about keeping the message after the fact.

The cancelled and no-show builders keep their non-null return type and their leading entry. I switch listOf to listOfNotNull and pass the message as the second element, so a missing message simply vanishes from the list. A cancelled event with a message yields one entry today and two with the option, the cancellation entry first. With the option on and no message it still yields one. The paid-information flag is computed by the same call as before, so the option has no bearing on it.

The realized builder is the least mechanical case, because its guard is a check that the additional info is non-empty. If I only appended the message inside that guard, a realized visit with a message but no additional info would still produce nothing, which is the very gap I want to close. So I build the full list first, from the additional info or an empty list, plus the message when requested, and then test that list. A RealizedExternalVisitDetail without additional info but with a message goes from null to a block under R.string.service_information. This assumes that the realized classes can carry a status message, which still has to be checked; if they can't, the option has no effect there.

The header choice in that function stays tied to the concrete class, so a medical exam shows the kept message under R.string.results_information. That reads slightly oddly for a block with nothing but a status message, but a second block or a new string would be a larger design decision, and the caller has opted in knowingly. Classes outside the three that are handled still return null, even with a message, because there is no header for them.

I also make sure that toStatusMessageDetail runs in the cancelled, no-show and realized builders only when the option is on. Today those paths never convert a status message, and there is no reason for existing callers to start paying for it. Several comments need correcting at the same time: the ones claiming that past cells ignore the message and that cancelled and no-show blocks hold exactly one entry, and the one on getExternalAdditionalInfo that explains its null result through the isNotEmpty check.

Tests should fix both sides of the option. With the default, a past visit, a past lab examination, a cancelled event and a realized event without additional info should give the results they give now, even when a message is present. With the option on, the same events should carry the message as the last entry. I would add the FUTURE state with a PAST cell for OTHER_EXAMINATION, the examination that isn't IN_PROGRESS, and an event with no message at all, since those are the places where a wrong condition would go unnoticed.

@@ -4,7 +4,9 @@
  * overbooking, payment state, external additional info) and turns what is present into
  * TermInformationDetail entries. These entries are wrapped in a TermInformationDetails under a
  * string-resource header. Most builders return null when nothing applies, which lets callers hide
- * the block, while the cancelled and no-show builders always return one entry. The helpers further
+ * the block, while the cancelled and no-show builders always return at least one entry. Builders
+ * that leave out the status message of a past, cancelled, missed or realized event accept a
+ * keepStatusMessage option, which adds the message after the other entries. The helpers further
  * down are called from these builders.
  */
 package pl.obderex.pp.domain.timeline.mappers
@@ -42,25 +44,29 @@
  * Chooses the content by event type. Visits, telemedicine and video consultations always get a
  * block, even if its list is empty. Lab examinations and other examinations get a block only under
  * the conditions below, and every other event type gets null.
+ *
+ * @param keepStatusMessage when true, the status message is also shown for past events, which
+ * otherwise leave it out. It does not affect events that are not past.
  */
 fun BaseEvent.getTermInformation(
     eCellType: ECellType,
-    state: EEventState
+    state: EEventState,
+    keepStatusMessage: Boolean = false
 ): TermInformationDetails? {
     return when (eventType) {
         ETimelineEventType.VISIT,
         ETimelineEventType.TELEMEDICINE,
         ETimelineEventType.VIDEO_CONSULTATION -> {
             val list = mutableListOf<TermInformationDetail>()
-            // A past cell shows only the NotClosedService entry and ignores any status message.
-            // Otherwise a missing or unconvertible status message leaves the list empty, because
-            // addIfNotNull receives null.
-            if (eCellType == ECellType.PAST) {
+            val isPastCell = eCellType == ECellType.PAST
+            // A past cell shows the NotClosedService entry, followed by the status message only
+            // when the caller asked to keep it. In any other cell a missing or unconvertible
+            // status message leaves the list empty, because addIfNotNull receives null.
+            if (isPastCell) {
                 list.addIfNotNull(TermInformationDetail.NotClosedService)
-            } else {
-                (this as? IStatusMessage)?.statusMessage?.toDetailsStatusMessage().let {
-                    list.addIfNotNull(it)
-                }
+            }
+            if (!isPastCell || keepStatusMessage) {
+                list.addIfNotNull(toStatusMessageDetail())
             }
 
             TermInformationDetails(
@@ -70,44 +76,40 @@
         }
 
         ETimelineEventType.BOOKABLE_LAB_EXAMINATION -> {
-            // A block is returned only when the status is IN_PROGRESS, the state is not PAST, and
-            // the status message converts to a non-null detail. For example, IN_PROGRESS with
-            // FUTURE state and a message gives a one-entry block, and any other status gives null.
+            // A block is returned only when the status is IN_PROGRESS and the status message
+            // converts to a non-null detail. The PAST state also needs keepStatusMessage. For
+            // example, IN_PROGRESS with FUTURE state and a message gives a one-entry block, and
+            // any other status gives null, whether or not the message is kept.
             if ((this as? IEExaminationStatus)?.examinationStatus == EExaminationStatus.IN_PROGRESS &&
-                state != EEventState.PAST
+                (state != EEventState.PAST || keepStatusMessage)
             ) {
-                (this as? IStatusMessage)?.statusMessage
-                    ?.toDetailsStatusMessage()?.let {
-                        TermInformationDetails(
-                            R.string.important_information_about_the_service,
-                            listOf(it)
-                        )
-                    }
+                toStatusMessageDetail()?.let {
+                    TermInformationDetails(
+                        R.string.important_information_about_the_service,
+                        listOf(it)
+                    )
+                }
             } else {
                 null
             }
         }
 
         ETimelineEventType.OTHER_EXAMINATION -> {
-            // Only the FUTURE state can produce a block. It also needs a non-null converted status
-            // message and a cell type other than PAST, so state and cell type are checked
-            // independently.
-            when (state) {
-                EEventState.FUTURE -> {
-                    (this as? IStatusMessage)?.statusMessage
-                        ?.toDetailsStatusMessage()
-                        .run {
-                            if (this != null && eCellType != ECellType.PAST) {
-                                TermInformationDetails(
-                                    R.string.important_information_about_the_service,
-                                    listOf(this)
-                                )
-                            } else {
-                                null
-                            }
-                        }
+            // State and cell type are independent, so an event counts as upcoming only when both
+            // agree, and as past when either says so. An upcoming event shows its status message,
+            // and a past one shows it only when the caller asked to keep it. Without a converted
+            // message there is no block.
+            val isUpcoming = state == EEventState.FUTURE && eCellType != ECellType.PAST
+            val isPast = state == EEventState.PAST || eCellType == ECellType.PAST
+            if (isUpcoming || (isPast && keepStatusMessage)) {
+                toStatusMessageDetail()?.let {
+                    TermInformationDetails(
+                        R.string.important_information_about_the_service,
+                        listOf(it)
+                    )
                 }
-                else -> null
+            } else {
+                null
             }
 
         }
@@ -164,26 +166,50 @@
 }
 
 /**
- * Always produces exactly one CanceledByObderex entry, whose flag says whether paid information
+ * Always starts with one CanceledByObderex entry, whose flag says whether paid information
  * should be shown.
- */
-fun BaseEvent.getCancelledTermInformation(shouldUsePayments: Boolean): TermInformationDetails {
+ *
+ * @param keepStatusMessage when true, the status message follows as a second entry if the event
+ * has one.
+ */
+fun BaseEvent.getCancelledTermInformation(
+    shouldUsePayments: Boolean,
+    keepStatusMessage: Boolean = false
+): TermInformationDetails {
     return TermInformationDetails(
         R.string.important_information_about_the_service,
-        listOf(TermInformationDetail.CanceledByObderex(shouldShowPaidInfo(this, shouldUsePayments)))
+        listOfNotNull(
+            TermInformationDetail.CanceledByObderex(shouldShowPaidInfo(this, shouldUsePayments)),
+            if (keepStatusMessage) toStatusMessageDetail() else null
+        )
     )
 }
 
 /**
- * Always produces exactly one NonShow entry, using the same paid-information rule as the cancelled
+ * Always starts with one NonShow entry, using the same paid-information rule as the cancelled
  * block.
- */
-fun BaseEvent.getNonShowedTermInformation(shouldUsePayments: Boolean): TermInformationDetails {
+ *
+ * @param keepStatusMessage when true, the status message follows as a second entry if the event
+ * has one.
+ */
+fun BaseEvent.getNonShowedTermInformation(
+    shouldUsePayments: Boolean,
+    keepStatusMessage: Boolean = false
+): TermInformationDetails {
     return TermInformationDetails(
         R.string.important_information_about_the_service,
-        listOf(TermInformationDetail.NonShow(shouldShowPaidInfo(this, shouldUsePayments)))
+        listOfNotNull(
+            TermInformationDetail.NonShow(shouldShowPaidInfo(this, shouldUsePayments)),
+            if (keepStatusMessage) toStatusMessageDetail() else null
+        )
     )
 }
+
+/**
+ * Returns null when the event has no status message or the message does not convert to a detail.
+ */
+private fun BaseEvent.toStatusMessageDetail(): TermInformationDetail? =
+    (this as? IStatusMessage)?.statusMessage?.toDetailsStatusMessage()
 
 /**
  * True only when payments are enabled and the payment state is PAID or REFUND. An event that does
@@ -230,18 +256,25 @@
 /**
  * Converts the external additional info to domain models and filters it. The header then depends
  * on the concrete details class.
- */
-fun BaseEvent.getRealizedTermInformation(): TermInformationDetails? {
+ *
+ * @param keepStatusMessage when true, the status message follows the additional info. It is enough
+ * to produce a block on its own when there is no additional info.
+ */
+fun BaseEvent.getRealizedTermInformation(
+    keepStatusMessage: Boolean = false
+): TermInformationDetails? {
     val additionalInfo = (this as? IExternalAdditionalInfo)?.additionalInfo?.map {
         it.toDomain()
     }?.getExternalAdditionalInfo()
-    return if (additionalInfo?.isNotEmpty() == true) {
+    val details = additionalInfo.orEmpty() +
+            listOfNotNull(if (keepStatusMessage) toStatusMessageDetail() else null)
+    return if (details.isNotEmpty()) {
         // A medical exam gets the results header, and a visit or telemedicine detail gets the
-        // service header. Any other class returns null even when info exists.
+        // service header. Any other class returns null even when details exist.
         if (this is RealizedExternalMedicalExamDetails) {
-            TermInformationDetails(R.string.results_information, additionalInfo)
+            TermInformationDetails(R.string.results_information, details)
         } else if (this is RealizedExternalVisitDetail || this is RealizedExternalTelemedicineDetails) {
-            TermInformationDetails(R.string.service_information, additionalInfo)
+            TermInformationDetails(R.string.service_information, details)
         } else {
             null
         }
@@ -277,7 +310,7 @@
             )
 
             // These types produce no entry here. When every item is dropped, the function returns
-            // null rather than an empty list, which is what the isNotEmpty check above relies on.
+            // null rather than an empty list, and getRealizedTermInformation treats both the same.
             AdditionalInformationType.PREPARATION, AdditionalInformationType.NONE -> null
         }
     }.takeIf { it.isNotEmpty() }
